Five kinds of record in TestDataRepository belong either to a test or to a signal chunk: signals, cell info, geo locations, capabilities and permission statuses. Nothing in the class says which tables form that group. Each save, read and clean-up method goes through the database for its DAO again, and removeSignalChunkData is the only place where the five come together. Please name the group once, near the top of the class, and have the methods for these tables use it, so that the clean-up is easy to check for completeness. Public methods and their behaviour must stay exactly as they are.

The class keeps one CoreDatabase in db, and the methods for signals, cell info, geo locations, capabilities and permission statuses each fetch their DAO from it before making one call. For every one of these five tables the fetch is written three times: in the save method, in the read method and in removeSignalChunkData. That makes fifteen expressions such as db.signalDao() and db.cellInfoDao() for five DAOs.

The repetition itself is a small cost. The larger one is that these five tables are a real group, because their rows are keyed by a test UUID or by a signal chunk id, and the class never says so in one place. The comment above getSignals explains the keying for "signal-like data" but does not list what counts as such. To check that removeSignalChunkData is complete, I have to look through the signatures for the testUUID and signalChunkId pair and compare them with its body.

I give each of the five DAOs a private property at the top of the class, under one comment that describes the keying and says that removeSignalChunkData clears every table in the group. The save, read and clean-up methods then use signalDao, cellInfoDao, geoLocationDao, capabilitiesDao and permissionStatusDao directly. Whoever adds a sixth table of this kind has an obvious place to register it, and the comment there points to the clean-up.

The properties have getters that call db, rather than initialisers that store the DAO. With initialisers, constructing the repository would ask the database for all five DAOs at once, even when only one method is needed. SignalMeasurementRepository creates a TestDataRepository just to call removeSignalChunkData, and the DI module builds one from a CoreDatabase as well, so I prefer that construction keeps doing nothing but storing db. With getters, each DAO is still requested at the moment a method needs it, as it is now.

I also considered putting the five DAOs in a list and looping over it in removeSignalChunkData. That does not fit, because the cell info DAO names its method removeAllCellInfo while the other four use remove, and a loop would need a shared interface or a list of lambdas. Five plain calls are easier to read. The DAO behind saveTest and getWlan stays as db.testDao(), since the test rows and WLAN records there are looked up by a single UUID and do not belong to this group.

Two inputs show that the calls stay equivalent. For getSignals("t1", null), the present code evaluates db.signalDao().get("t1", null). The new code evaluates signalDao.get("t1", null), whose getter returns db.signalDao(), so the same DAO method receives the same arguments. For removeSignalChunkData("c1"), both forms pass null and "c1" to the signal, cell info, geo location, capabilities and permission status DAOs, in that order. If one of those calls throws, the later ones are skipped in both forms.

No signature changes, so callers such as SignalMeasurementProcessor, which passes null and a chunk id to saveCellInfo, compile and behave as before. The properties are private and their types are inferred from the database methods, so the class exposes nothing new and needs no further imports. The comments on getSignals, saveCellInfo and removeSignalChunkData remain true as they stand.

A test should pin down the clean-up, since that is where a mix-up between DAOs would do harm. I would store one row under a chunk id and one under a test UUID in each of the five tables, call removeSignalChunkData with the chunk id, and expect the chunk reads to come back empty, or null for getCapabilities, while the rows of the test survive. Saving and reading one record per table through the repository would cover the other ten methods. Whether an in-memory database is already set up for such tests still has to be checked.

@@ -27,6 +27,16 @@
 
 class TestDataRepository(private val db: CoreDatabase) {
 
+    /*
+     * DAOs of the tables whose rows are keyed either by test UUID or by signal chunk id.
+     * removeSignalChunkData has to clear every one of them.
+     */
+    private val signalDao get() = db.signalDao()
+    private val cellInfoDao get() = db.cellInfoDao()
+    private val geoLocationDao get() = db.geoLocationDao()
+    private val capabilitiesDao get() = db.capabilitiesDao()
+    private val permissionStatusDao get() = db.permissionStatusDao()
+
     fun saveTest(test: TestRecord) = db.testDao().insert(test)
     fun update(test: TestRecord) = db.testDao().update(test)
     fun getTest(uuid: String): TestRecord? = db.testDao().get(uuid)
@@ -40,23 +50,23 @@
     fun savePing(ping: PingRecord) = db.pingDao().insert(ping)
     fun getPing(testUUID: String): List<PingRecord> = db.pingDao().get(testUUID)
 
-    fun saveSignal(signal: SignalRecord) = db.signalDao().insert(signal)
+    fun saveSignal(signal: SignalRecord) = signalDao.insert(signal)
     /**
      * Signal-like data is keyed either by test UUID or by signal chunk id. Callers pass one and
      * leave the other null, as ResultsRepository does with (uuid, null) and
      * SignalMeasurementRepository with (null, chunkId).
      */
-    fun getSignals(testUUID: String?, signalChunkId: String?): List<SignalRecord> = db.signalDao().get(testUUID, signalChunkId)
+    fun getSignals(testUUID: String?, signalChunkId: String?): List<SignalRecord> = signalDao.get(testUUID, signalChunkId)
 
     /**
      * The cell list for a test or chunk is written through clearInsert in a single DAO call.
      */
     fun saveCellInfo(testUUID: String?, signalChunkId: String?, cells: List<CellInfoRecord>) =
-        db.cellInfoDao().clearInsert(testUUID, signalChunkId, cells)
-    fun getCellInfo(testUUID: String?, signalChunkId: String?): List<CellInfoRecord> = db.cellInfoDao().get(testUUID, signalChunkId)
+        cellInfoDao.clearInsert(testUUID, signalChunkId, cells)
+    fun getCellInfo(testUUID: String?, signalChunkId: String?): List<CellInfoRecord> = cellInfoDao.get(testUUID, signalChunkId)
 
-    fun saveGeoLocation(location: GeoLocationRecord) = db.geoLocationDao().insert(location)
-    fun getLocations(testUUID: String?, signalChunkId: String?): List<GeoLocationRecord> = db.geoLocationDao().get(testUUID, signalChunkId)
+    fun saveGeoLocation(location: GeoLocationRecord) = geoLocationDao.insert(location)
+    fun getLocations(testUUID: String?, signalChunkId: String?): List<GeoLocationRecord> = geoLocationDao.get(testUUID, signalChunkId)
 
     /**
      * Telephony, WLAN and QoS records all go through overloaded testDao insert methods.
@@ -67,12 +77,12 @@
     fun saveWlan(record: TestWlanRecord) = db.testDao().insert(record)
     fun getWlan(testUUID: String): TestWlanRecord? = db.testDao().getWlanRecord(testUUID)
 
-    fun saveCapabilities(record: CapabilitiesRecord) = db.capabilitiesDao().insert(record)
-    fun getCapabilities(testUUID: String?, signalChunkId: String?): CapabilitiesRecord? = db.capabilitiesDao().get(testUUID, signalChunkId)
+    fun saveCapabilities(record: CapabilitiesRecord) = capabilitiesDao.insert(record)
+    fun getCapabilities(testUUID: String?, signalChunkId: String?): CapabilitiesRecord? = capabilitiesDao.get(testUUID, signalChunkId)
 
-    fun savePermissionStatus(record: PermissionStatusRecord) = db.permissionStatusDao().insert(record)
+    fun savePermissionStatus(record: PermissionStatusRecord) = permissionStatusDao.insert(record)
     fun getPermissionStatus(testUUID: String?, signalChunkId: String?): List<PermissionStatusRecord> =
-        db.permissionStatusDao().get(testUUID, signalChunkId)
+        permissionStatusDao.get(testUUID, signalChunkId)
 
     fun saveConnectivityState(record: ConnectivityStateRecord) = db.connectivityStateDao().saveState(record)
     fun getConnectivityStates(testUUID: String): List<ConnectivityStateRecord> = db.connectivityStateDao().getStates(testUUID)
@@ -94,10 +104,10 @@
      * stays.
      */
     fun removeSignalChunkData(signalChunkId: String) {
-        db.signalDao().remove(null, signalChunkId)
-        db.cellInfoDao().removeAllCellInfo(null, signalChunkId)
-        db.geoLocationDao().remove(null, signalChunkId)
-        db.capabilitiesDao().remove(null, signalChunkId)
-        db.permissionStatusDao().remove(null, signalChunkId)
+        signalDao.remove(null, signalChunkId)
+        cellInfoDao.removeAllCellInfo(null, signalChunkId)
+        geoLocationDao.remove(null, signalChunkId)
+        capabilitiesDao.remove(null, signalChunkId)
+        permissionStatusDao.remove(null, signalChunkId)
     }
 }
